The dot indicator does not size or place itself properly in a layout. With a wrap_content height or width it still takes all the room its parent offers, because it never says how big the row of dots is. It also ignores its padding: the dots are centred on the full view, so padding set in XML neither shifts them nor keeps them clear of the edges. The indicator should ask for just enough room for its dots plus padding when wrapping, and draw the row centred inside the padded area.

The view extends View directly and overrides onDraw, but not onMeasure. That leaves the default View measurement, which takes the size the parent offers whenever the spec is AT_MOST. So a wrap_content indicator under a pager in a vertical layout is as tall as the space left, not a few dp tall. Nothing in the class tells the framework what its natural size is, even though that size follows directly from the page count, the 4 dp radius and the three-radius spacing already in onDraw.

onDraw has a matching blind spot. It centres the row with (getWidth() - step * (count - 1)) / 2f and puts y at getHeight() / 2f. Padding is never consulted, so setting paddingLeft or paddingBottom on the indicator changes nothing on screen. With density 2, width 400 and three pages the dots sit at 176, 200 and 224 no matter what padding is set. With a left padding of 40 and no right padding, the dots should be centred in the 360 pixels inside the padding: the first x becomes 40 + (360 − 48) / 2 = 196, so the dots land at 196, 220 and 244. Vertically, y becomes paddingTop plus half the height inside the padding.

For measuring, I want the size of the drawn content. Each dot is a circle of radius r, but the unselected dots are stroked, and a stroke is centred on the path, so half the stroke width falls outside the radius on each side. One dot's box is therefore 2r plus the stroke width. The row is (count − 1) × 3r between the first and last centres, plus one dot box. With density 2 the radius is 8 and the stroke 2, so one dot box is 18. Three pages need 48 + 18 = 66 pixels across and 18 pixels down, plus padding. Today the same wrap_content view, placed in a parent offering 600 pixels of height, reports 600.

I pass the wanted size through View.resolveSize with each measure spec. That keeps exact sizes and match_parent working as before and caps the wanted size at an AT_MOST limit, so only the wrap case really changes. I also take the larger of the wanted size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or minHeight in XML is still honoured, as the default measurement would have done. I round the float sizes up with Math.ceil, so a fractional density never clips the outer edge of the stroke.

The radius is now needed in both onMeasure and onDraw. Computing 4 × density in each is possible, but the density is already read in the constructor for the stroke width. So I keep the radius in a final field set there, next to the stroke setup. The step stays three radii and is derived where it is used. The page count is needed in both places too, together with the null checks on the pager and its adapter that onDraw already makes. I move that into one small private helper that returns 0 when there is no pager or no adapter. onDraw then returns early on a zero count. This is equivalent to the old early return, since a zero count drew nothing anyway. onMeasure reads the count through the same helper.

With no pager bound, or no adapter, the count is 0. For that case I make the wanted width just the padding and keep the height at one dot box plus padding. That way a wrapped indicator reserves its row height from the start, and the layout below it does not jump once the pager is attached. Measuring with a negative row width for zero pages would be wrong, so the zero case is handled before the (count − 1) term is used.

Because the measured width now depends on the page count, binding a pager has to trigger a new layout pass, not just a redraw. setViewPager therefore calls requestLayout before its existing invalidate. Without that, an indicator measured before setViewPager would keep the padding-only width and clip the dots. The page-selection path only changes which dot is filled, not the count, so onPageSelected can keep calling just invalidate. The listener forwarding and getCurrentPage stay exactly as they are, so callers that bind a pager, register a listener or read the current page see no difference.

One case I leave as it is: the adapter's count changing after binding. onDraw already rereads the count on every draw, but nothing in the class learns of the change, either for a redraw or for a new measure. That is a separate concern from sizing and padding, and it would need an adapter observer. The comments need care too. The header note describes onDraw's behaviour and should also mention that the view measures to its dot row. The worked example in onDraw uses the old padding-free arithmetic, so I restate it with a padded case whose numbers follow from the new lines.

A test should pin down the measurement and the placement separately. For the measurement, measure the indicator with AT_MOST specs at a known density and page count. It should report the dot row plus padding, not the offered size, and an EXACTLY spec should still return the exact size. For the placement, draw onto a recording canvas, or check the computed centres, with unequal left and right padding, and confirm the centres shift by half the padding difference. The existing test that compares getCurrentPage with the selected page should pass unchanged.

@@ -2,7 +2,8 @@
  * setViewPager registers this view as a page-change listener and takes the pager's current page.
  * onPageSelected stores the new page, redraws and forwards the event, and the other two callbacks
  * only forward theirs to the optional listener. onDraw reads the page count from the adapter on
- * every draw, so nothing is drawn until a pager with an adapter is bound.
+ * every draw, so nothing is drawn until a pager with an adapter is bound. onMeasure asks for the
+ * row of dots plus padding, so wrap_content fits the dots; drawing is centred inside the padding.
  */
 package com.galnero.customui;
 
@@ -21,6 +22,8 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Dots have a 4 dp radius.
+    private final float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
@@ -33,6 +36,7 @@
         strokePaint.setStrokeWidth(density);
         strokePaint.setColor(Color.WHITE);
         fillPaint.setColor(Color.WHITE);
+        radius = 4 * density;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -40,6 +44,8 @@
         viewPager.addOnPageChangeListener(this);
         // The current item is read here so the right dot is filled before any page change arrives.
         currentPage = viewPager.getCurrentItem();
+        // The measured width depends on the page count, so the view has to be laid out again.
+        requestLayout();
         invalidate();
     }
 
@@ -52,22 +58,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getPageCount();
+        // The outline is centred on the circle, so half a stroke pokes out on either side.
+        float dot = 2 * radius + strokePaint.getStrokeWidth();
+        float rowWidth = count == 0 ? 0 : radius * 3 * (count - 1) + dot;
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(rowWidth);
+        int wantedHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(dot);
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        int count = getPageCount();
+        if (count == 0) {
             return;
         }
-        int count = viewPager.getAdapter().getCount();
-        // Dots have a 4 dp radius, their centres are three radii apart, and the row is centred.
-        // For example, with density 2, width 400 and 3 pages: radius 8, step 24, first x = (400 −
-        // 48) / 2 = 176, so the dots sit at 176, 200 and 224.
-        float radius = 4 * getResources().getDisplayMetrics().density;
+        // Dot centres are three radii apart, and the row is centred inside the padding.
+        // For example, with density 2, width 400, left padding 40, no right padding and 3 pages:
+        // radius 8, step 24, first x = 40 + (360 − 48) / 2 = 196, so the dots sit at 196, 220
+        // and 244.
         float step = radius * 3;
-        float x = (getWidth() - step * (count - 1)) / 2f;
-        float y = getHeight() / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + (contentWidth - step * (count - 1)) / 2f;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int page = 0; page < count; page++) {
             canvas.drawCircle(x + page * step, y, radius, page == currentPage ? fillPaint : strokePaint);
         }
+    }
+
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
     }
 
     @Override
